The expanded purchase nota ends right after its item table. Nobody can see what the item subtotals add up to, or compare that sum with the nota's total, payment and remaining debt in one spot. Show a short money summary below the items so a nota can be checked at a glance.

At present the branch that handles a non-empty item list ends with `DesktopTabelAnak`, and nothing follows it in the panel. The table receives only `kolom` and `baris`, so the panel adds no sum under it. For a nota with item subtotals of 100000 and 50000, the user has to add up 150000 by hand and then look elsewhere for the nota's total to compare.

I place a narrow `Column` directly after the table, aligned to the end of the panel, with four rows: Subtotal Barang, Total, Bayar and Sisa. The alternative is to append an extra entry to `baris`, but the summary has four labelled amounts, which do not fit well into rows meant for items. `RingkasanNota` already takes a label, an amount, a bold flag and a colour, so I reuse it. It probably stretches across the available width, so I fix the block at 280.dp to keep each label near its amount. That requires the `width` import.

The subtotal sum calls `subTotalBrutoBeli` with the same `konvensi` for every item. Total comes from `ringkasanNotaBeli(item).totalNetto` instead of being derived from the subtotals. The two figures can therefore differ, probably because of a final discount or tax, and showing both makes that difference visible. With the example above and a `totalNetto` of 145000, the panel lists 150000 and 145000. Bayar comes from `bayarPembelian(item)`.

A null `sisa` counts as 0.0 and uses the `onSurface` colour, while a `sisa` of 45000 is drawn in the error colour. Because the block sits inside the branch that draws the table, it appears only together with the items. A UI test should pin down the sum for two items, the red Sisa when it is above zero, and the neutral colour for a null `sisa`. It should also check that no summary appears before the details have loaded.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -403,6 +404,24 @@
                 kolom = kolom,
                 baris = baris,
             )
+            // Ringkasan nota di bawah tabel, rata kanan: jumlah subtotal item lalu angka nota.
+            // Sisa rona error bila masih ada hutang.
+            val sisa = item.sisa ?: 0.0
+            Column(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp)
+                    .width(280.dp)
+            ) {
+                RingkasanNota("Subtotal Barang", details.sumOf { subTotalBrutoBeli(it, konvensi) })
+                RingkasanNota("Total", ringkasanNotaBeli(item).totalNetto, tebal = true)
+                RingkasanNota("Bayar", bayarPembelian(item))
+                RingkasanNota(
+                    "Sisa",
+                    sisa,
+                    warna = if (sisa > 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
     }
 }
